Every tap on the parse action repeats set-up work on the main thread: the expression that searches the input is compiled again and the default browser user agent is looked up again, though neither depends on what was typed. Repeated parses should only pay for searching the current input and building the request. The request sent, including the case where nothing matches, must stay exactly as it is.

The parse path builds its request from a few query parameters and a JSON body. Two of the steps do work whose result does not vary with the input. WebSettings.getDefaultUserAgent(this) goes to the WebView provider on each run, and Pattern.compile builds a fresh case-insensitive pattern just to run a single find over the text. The click listener reaches this code through invokeParseVideo, so it runs on the main thread, once per tap. Someone working through several videos pays for both steps every time, while only the search itself depends on what they typed.

I want to keep each of the two results after its first use, but with different lifetimes. A compiled Pattern is immutable and built from fixed arguments, so a static field is right: it also survives the screen being closed and reopened. The user agent is a plain string, but on some platform versions it can reflect device configuration such as the locale. I keep that one on the activity instance, so a recreated activity asks again. Neither field holds on to a Context.

The obvious alternative for the pattern is a static final constant. That would move the compilation to class initialisation, so opening the screen would pay for it even if nobody parses anything, and a failure there would surface at a different moment than now. Filling the field on first use leaves the first tap as it is today and makes only the later ones cheaper. There is no locking, because the only entry I know of is the click listener. Even if two threads did race, the worst outcome is one redundant compile of an equivalent pattern. The Matcher is still created per call, since it carries search state and must not be shared.

Take an input with one matching part, parsed twice. At present that means two compilations and two user agent lookups; afterwards it means one of each, and both bodies still carry the text returned by matcher.group(). With an input where find() returns false, the present code appends "" between the two fixed pieces of the body, and the new helper returns "" for the same spot. If the input holds several matches, a single find() still picks the first. Should the user agent lookup throw, the field stays null and the next tap tries again, just as it does now.

The query parameters keep their order, the case-insensitive flag stays, and the listener is still set before usePost(). A test should pin down the body for a matching input, for a non-matching one, and for two different inputs parsed in a row, because that last case would expose any search state leaking between calls. It should also check that the user agent parameter is equal on consecutive parses within one activity. The gain per tap is modest, but it comes off the main thread just as the request is being started.

@@ -78,6 +78,12 @@
     WebPanel mAgentWeb;
     HashMap<String, Object> map = new HashMap<>();
 
+    // 输入内容的匹配规则，首次解析时编译，之后重复使用
+    private static Pattern inputPattern;
+
+    // 浏览器标识，随页面重建而重新获取
+    private String userAgent;
+
     // 静态入口，转发到对应的私有处理方法
     public static void invokeLoadImage(DeWatermarkActivity activity, View view) {
         activity.loadImage(view);
@@ -154,20 +160,35 @@
             RequestTask instance = RequestTask.create(this, StringDecoder.StringLookup.decode("", ""));
             instance.addQueryParam(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
             instance.addQueryParam(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
-            instance.addQueryParam(StringDecoder.StringLookup.decode("", ""), WebSettings.getDefaultUserAgent(this));
+            instance.addQueryParam(StringDecoder.StringLookup.decode("", ""), obtainUserAgent());
             instance.addQueryParam(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
 
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.StringLookup.decode("", ""));
             String input = String.valueOf(textInputEditText.getText());
-            Matcher matcher = Pattern.compile(StringDecoder.StringLookup.decode("", ""), Pattern.CASE_INSENSITIVE)
-                    .matcher(input);
-            instance.jsonBody = builder.append(matcher.find() ? matcher.group() : "")
+            instance.jsonBody = builder.append(findFirstMatch(input))
                     .append(StringDecoder.StringLookup.decode("", "")).toString();
 
             instance.listener = new ResponseCallback(this, 1);
             instance.usePost();
         }
+    }
+
+    // 返回输入中第一处匹配的内容，没有匹配则返回空字符串
+    private static String findFirstMatch(String input) {
+        if (inputPattern == null) {
+            inputPattern = Pattern.compile(StringDecoder.StringLookup.decode("", ""), Pattern.CASE_INSENSITIVE);
+        }
+        Matcher matcher = inputPattern.matcher(input);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    // 获取浏览器标识，每个页面只查询一次
+    private String obtainUserAgent() {
+        if (userAgent == null) {
+            userAgent = WebSettings.getDefaultUserAgent(this);
+        }
+        return userAgent;
     }
 
     // 粘贴板
